On the home screen, two taps that arrive almost together can both take effect. Tapping middle degrees twice while the app is busy puts two calculators on the back stack, so the user has to press Back twice to get home. Middle degrees together with results or high degrees can likewise stack two screens from one visit. Whichever of the three buttons is tapped first should win, and any further tap should do nothing once the home screen is on its way out. After coming back, all three buttons must work as they do now.

The middle degrees button is registered directly with the fragment's own onClick, and that method ends in a transaction that replaces R.id.frame, calls addToBackStack("") and then commit(). The important detail is that commit() does not perform the replacement. It only queues it for the main thread, so when onClick returns, the home screen is still in the frame with its buttons live. If a second click is already waiting on the main thread ahead of that queued work, onClick runs again, and nothing in it notices that a replacement is already on its way.

The concrete case is two clicks on middle degrees during a short stall. Today the first click gives groupNumber 6 and queues one replacement, and the second gives 6 again and queues another. Both then run, the back stack gains two entries, and the first Back press uncovers another calculator instead of the home screen. The window is narrow, because it needs the second click to be delivered before the queue is worked off, but two fingers or a slow device are enough to reach it.

The other two buttons take part in the same problem. They are registered with OpenListFragmentListener and OpenGroupsFragmentListener, which by their names open screens of their own, probably through a similar queued transaction. A click on results followed at once by one on middle degrees would then stack a calculator over the list. A remedy that lives only in this fragment's onClick would miss the reverse order, so I want one rule in front of all three listeners, applied where they are registered.

The obvious tool is a boolean set on the first tap and reset when the view is built again. I decide against it because it has to assume that every tap really leads away from home. If one of the other listeners ever returns without opening anything, the flag stays set and the home screen is dead until its view is rebuilt. Disabling the buttons shares that weakness. A minimum time between taps would be a guess about how long a stall lasts.

Asking the fragment manager is more reliable. Before a tap is passed on, isInFrame calls executePendingTransactions(), which runs whatever an earlier tap has queued, and then checks whether findFragmentById(R.id.frame) is this very fragment. MainActivity places the HomeFragment in R.id.frame through its supportFragmentManager, so in the ordinary case the check holds and the tap goes through. There is no state to reset: once the user comes back, this fragment is in the frame again and the answer is true again.

With the same two clicks, the first finds nothing of ours queued and this fragment in the frame, so onClick runs and queues one replacement. The second runs that replacement inside isInFrame, finds a CalculatorFragment in the frame, gets false and is dropped. The back stack gains one entry, and one Back press leads home. For results followed by middle degrees, the second click runs the list's transaction first and is then dropped too, provided that listener targets the same frame through the same manager, which still has to be checked.

The check sits in a small inner class, WhileInFrameListener, which takes the real listener and forwards the click with the same view. Forwarding the view matters, since onClick compares it with middleDegreesButton to arrive at 6. The listeners themselves stay as they are, with no knowledge of the rule, and the transaction with its animations is left alone.

A few edges deserve thought. Without an activity isInFrame returns false, which for middle degrees matches the present outcome, because the safe call on activity already makes onClick do nothing; for the other two it means a late click is ignored. Running the queue early is allowed here, since a click does not arrive in the middle of a fragment transaction. It does mean that the home view may be torn down inside the second click's handler, which is harmless because that handler only returns afterwards. A commit after the activity has saved its state is a separate matter, and I leave it as it is.

A test should host the fragment in R.id.frame, call performClick() twice on the middle degrees button without letting the main thread run in between, then execute pending transactions and expect exactly one back stack entry. Variants should pair middle degrees with each of the other buttons in both orders. A last one should pop back home and tap again, expecting the calculator to open, so that nobody later replaces the check with something that sticks.

@@ -3,7 +3,9 @@
  * and high degrees buttons get separate listener objects that are built with this fragment. Only
  * the middle degrees button uses this fragment's own onClick, which opens a CalculatorFragment
  * with group number 6, a value outside the 1 to 5 range used by GroupsFragment. The views are
- * wired during onCreateView, and onResume hides the keyboard and sets the toolbar.
+ * wired during onCreateView, and onResume hides the keyboard and sets the toolbar. A tap on any
+ * of the buttons counts only while this fragment is still the one in R.id.frame, so taps that
+ * arrive together open a single screen.
  */
 package com.zalvenia.tqdk.ui
 
@@ -25,7 +27,8 @@
 
     /**
      * Called from onCreateView on the freshly inflated root, before it is returned, so the
-     * listeners are in place as soon as the view exists.
+     * listeners are in place as soon as the view exists. Every listener is wrapped in a
+     * WhileInFrameListener, so that the first tap wins whichever button it lands on.
      */
     private fun initViews(view: View) {
 
@@ -33,9 +36,9 @@
         highDegreesButton = view.findViewById(R.id.high_degrees_btn)
         middleDegreesButton = view.findViewById(R.id.middle_degrees_btn)
 
-        middleDegreesButton?.setOnClickListener(this)
-        resultsButton?.setOnClickListener(OpenListFragmentListener(this))
-        highDegreesButton?.setOnClickListener(OpenGroupsFragmentListener(this))
+        middleDegreesButton?.setOnClickListener(WhileInFrameListener(this))
+        resultsButton?.setOnClickListener(WhileInFrameListener(OpenListFragmentListener(this)))
+        highDegreesButton?.setOnClickListener(WhileInFrameListener(OpenGroupsFragmentListener(this)))
 
     }
 
@@ -57,9 +60,20 @@
         return rootView
     }
 
+    /**
+     * Tells whether this fragment is still the one in R.id.frame. commit() only queues a
+     * transaction, so whatever an earlier tap has queued is run first; otherwise the frame would
+     * still seem to hold this fragment although its replacement is already on the way.
+     */
+    private fun isInFrame(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        manager.executePendingTransactions()
+        return manager.findFragmentById(R.id.frame) === this
+    }
+
     override fun onClick(view: View?) {
-        // Only middleDegreesButton is registered with this listener, so in practice the result is
-        // 6; the else branch gives 0.
+        // Only middleDegreesButton leads to this listener, by way of its WhileInFrameListener, so
+        // in practice the result is 6; the else branch gives 0.
         val groupNumber = when (view) {
             middleDegreesButton -> 6
             else -> 0
@@ -78,4 +92,20 @@
         }?.commit()
     }
 
+    /**
+     * Passes a tap on to the given listener only while this fragment is in R.id.frame. A tap that
+     * comes after another one has already opened a screen is dropped. Nothing has to be reset when
+     * the user comes back, because the frame is asked anew on each tap.
+     */
+    private inner class WhileInFrameListener(
+        private val listener: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            if (isInFrame()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
 }
